The web app list in the free app adapter always shows every entry it is given. Once the list grows it becomes tedious to scroll for a particular app, and the screen has no way to narrow it down. Hosts should be able to pass search text and see only the apps whose name contains it, ignoring case. Clearing the text should bring the full list back.

Today the adapter has one data source. The constructor stores the caller's list in `apps` by reference. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(i)`. Every bound row therefore shows an item from the full list, and a host that wants to hide some of them has to rebuild and mutate its own list, then notify. The fragment builds the adapter once from its `freeApps` list, so any narrowing would push list juggling into every host. The adapter already labels each row with `item.getLabel()`, so it is the natural place to match on the name.

I want the unfiltered case to behave exactly as it does now. That includes the reference semantics the constructor comment describes. So I add a second field, `shown`, which the constructor sets to the same list object as `apps`. Binding and counting read `shown` instead of `apps`. With no filter, nothing changes: the caller's later edits plus a notify still appear. A new public `setFilter(String)` handles the filtering. It trims the text. For null or empty text it points `shown` back at `apps`. Otherwise it builds a fresh `ArrayList` of the items whose label contains the text, compared in lower case. It then calls `notifyDataSetChanged()`.

I could filter lazily inside `getItemCount` and `onBindViewHolder`, which would keep live reference semantics even while filtering. But `getItemCount` runs often, and rebuilding there would be wasteful and fragile, because positions must agree between the two calls. A snapshot is simpler. The cost is that while a filter is active, changes to the caller's list show only once `setFilter` is called again. I state that in the method's comment. Implementing `Filterable` is another option, but it brings background filtering and extra classes this small list does not need.

Edge cases come next. `getLabel()` probably returns a String, but I read it as a `CharSequence` and call `toString()` so the match works either way. I skip items whose label is null instead of throwing. Surrounding whitespace in the search text is trimmed, so a single space counts as clearing the filter. Matching uses `toLowerCase()` on both sides. Labels in scripts without case compare unchanged, so plain substring search still works for them. The click handler keeps capturing the bound `item`, so tapping a filtered row opens that row's own name and URL. It does not open whatever sits at the same position in the full list.

For example, take a list with labels "News", "Maps" and "Mail". The adapter reports 3 rows today, and after this change it still reports 3 while no filter is set. After `setFilter("ma")` it reports 2 rows, Maps then Mail, in their original order. Tapping the first row launches the web screen with "Maps". `setFilter("  ")` or `setFilter(null)` restores all 3. A test should pin down the count and order after filtering, case-insensitive matching, and null labels not failing. It should also check that clearing the filter brings back the caller's own list object, so later mutations plus a notify show up again.

@@ -30,12 +30,38 @@
 
     private Context context;
     private List<ItemInfo> apps = new ArrayList<>();
+    // The rows on screen: the caller's list itself while no filter is set, otherwise a snapshot
+    // of the matching items.
+    private List<ItemInfo> shown;
 
     public FreeAppAdapter(Context context, List<ItemInfo> appInfoList) {
         this.context = context;
         // Keeps the caller's list by reference, replacing the empty list from the field
         // initializer.
         this.apps = appInfoList;
+        this.shown = appInfoList;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again. While a filter is set, changes to the caller's list show only
+     * after this method is called again.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase();
+        if (needle == null || needle.isEmpty()) {
+            shown = apps;
+        } else {
+            List<ItemInfo> matches = new ArrayList<>();
+            for (ItemInfo item : apps) {
+                CharSequence label = item.getLabel();
+                if (label != null && label.toString().toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreeAppAdapter.FreeAppVH freeAppVHViewHolder, int i) {
-        final ItemInfo item = apps.get(i);
+        final ItemInfo item = shown.get(i);
         freeAppVHViewHolder.name.setText(item.getLabel());
         // The item's count value is passed as the drawable resource id of the icon.
         ImageLoader.getInstance().loadResId(context, item.getCount(), freeAppVHViewHolder.icon);
@@ -68,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     public class FreeAppVH extends RecyclerView.ViewHolder {
